A pane that swaps the embedded view in an extended view control must set the view, enablement and visibility separately, so the control can easily stay hidden or show up empty. Let panes do this in one call, with no view meaning disabled and hidden. Existing setters stay unchanged.

The wrapper forwards enable, visibility and the embedded view to the control as three independent settings. setEmbeddedView does only what its name says: it logs the view and passes it on. Nothing ties the view to whether the control is usable or on screen, so every pane that changes the view has to remember the other two calls. Forgetting them leaves a new view in a hidden control, or a visible control with nothing in it.

I want one operation that derives all three from the view itself, and I call it showEmbeddedView. Changing setEmbeddedView to do this would be shorter, but a pane may rightly set a view on a control that it keeps hidden for now, and that has to keep working. A separate method leaves that choice open. It goes through the wrapper's own setters instead of the control, so each step should be logged as it is when a pane makes the calls itself, and I add no further log line.

Take a control that is disabled and hidden, and a non-null view. Today setEmbeddedView(view) stores the view and makes no call that enables or reveals the control. With showEmbeddedView(view), hasView is true, so the view is set and then setEnabled(true) and setVisible(true) follow. For showEmbeddedView(null), hasView is false: the view passed on is null and both flags become false, whereas setEmbeddedView(null) alone touches neither flag. I set the view first so that a hidden control is not revealed with the previous view still in it. When clearing, the flags drop just after the view does, which is probably harmless within a single request.

ExtensionLinkedViewWebPane holds one of these wrappers and reads the URL, content and view from it; those calls are not affected. I still have to check that the control accepts a null view, since the new method makes that a normal input. A test should pin both cases, starting from the opposite flags each time, and check that setEmbeddedView on its own still leaves enablement and visibility alone. The class comment also needs to mention the combined operation, because it describes the setters only as separate forwards.

@@ -1,6 +1,7 @@
 /*
  * Lets panes drive an extended view control that hosts an embedded view. Setters forward enable,
- * visibility and the embedded view to the control. Getters read the embedded view back, along with
+ * visibility and the embedded view to the control, and showEmbeddedView sets all three to match the
+ * view it is given. Getters read the embedded view back, along with
  * its URL and content. The constructor accepts an EnigmaSectionControl, but getControl casts the
  * stored control to ExtendedViewControl, so every method here needs the wrapped control to be that
  * type or a ClassCastException follows.
@@ -51,6 +52,20 @@
         getControl().setEmbeddedView(embeddedView);
     }
 
+    /**
+     * Puts a view on the control and makes the control's state follow it: with a view the control
+     * is enabled and visible, without one it is disabled and hidden.
+     *
+     * @param embeddedView the view to show, or null to clear the current view and hide the control
+     */
+    public final void showEmbeddedView(EmbeddedView embeddedView) {
+        final boolean hasView = embeddedView != null;
+        // The view goes in first, so a hidden control is not revealed with the previous view in it.
+        setEmbeddedView(embeddedView);
+        setEnabled(hasView);
+        setVisible(hasView);
+    }
+
     public final EmbeddedView getEmbeddedView() {
         Loggers.method().enter(LOG);
         final EmbeddedView result = getControl().getEmbeddedView();
